When a button of the common dialog is hidden, its divider can stay on screen. The setter that hides the negative or neutral button leaves the divider next to it untouched, and it also keeps whatever listener an earlier call stored. Hiding a button should remove everything that belongs to it, so that no stray divider and no stale callback remain.

Each button setter has two branches. When both text and listener are non-null, it shows the button bar and the button, sets the text and stores the listener. For the negative and neutral buttons, that branch also makes the divider next to the button visible. The else branch only sets the button itself to GONE. The negative button's own comment says its divider is not hidden again there. The branch also leaves the stored listener in place, and the positive setter's comment says the same of its listener.

This matters most on the path every caller uses. createDialog passes null for the negative pair, so buildDialog calls setNegativeButton(null, null). The negative button is hidden, but its divider keeps the visibility it had when inflated. The layout probably inflates it visible, which would explain why the show branch has to set it at all. So a dialog with one positive button probably draws a lone divider line where the missing button would be. The same happens to the neutral divider when no neutral pair is given. It also happens on a reused dialog: after setNegativeButton("No", l) and then setNegativeButton(null, null), the button is gone but the divider is still VISIBLE and negativeListener is still l.

The fix is to make the else branch undo what the show branch did. For the negative and neutral buttons, the divider goes to GONE together with the button. In all three setters, the stored listener is set back to null. I considered hiding the dividers once in buildDialog instead. That would only cover freshly built dialogs and would leave the public setters inconsistent, so the setters are the right place. I leave the button bar alone. hasButton already decides whether the bar is shown, and a setter cannot tell by itself whether another button is still visible.

Clearing the listener does not change what a click does today, because a hidden button cannot be clicked. It keeps the public listener fields in step with what is shown, so a caller reading positiveListener after hiding the button sees null and not an old callback. onClick already skips null listeners, so that path needs nothing new. The positiveListener field doc says the field is assigned only when both text and listener are non-null, which stops being true. The comments in the setters that describe the divider and the kept listener also need rewording.

Take createDialog with positive text "OK" plus a listener and null neutral arguments. Today the bar and the positive button are visible, both other buttons are GONE, and both dividers stay as inflated. Afterwards both dividers are GONE, and negativeListener and neutralListener are null. A test should build such a dialog and check that both dividers are GONE. It should also show and then hide a negative button and check that the divider is GONE and the listener is null, and that a shown button still gets VISIBLE with its text and listener.

@@ -48,8 +48,8 @@
 
     public Button positiveButton;
     /**
-     * Assigned only by setPositiveButton when both text and listener are non-null; onClick skips
-     * the call while it is null.
+     * Set by setPositiveButton when both text and listener are non-null and cleared when it hides
+     * the button; onClick skips the call while it is null.
      */
     public DialogInterface.OnClickListener positiveListener;
 
@@ -234,8 +234,8 @@
 
 
     public void setPositiveButton(CharSequence title, DialogInterface.OnClickListener positiveListener) {
-        // A button appears only when both text and listener are given; otherwise it is hidden, and
-        // any listener stored by an earlier call stays in the field.
+        // A button appears only when both text and listener are given; otherwise it is hidden and
+        // any listener stored by an earlier call is dropped, so no stale callback remains.
         if (title != null && positiveListener != null) {
             buttonLayout.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
@@ -243,6 +243,7 @@
             this.positiveListener = positiveListener;
         } else {
             positiveButton.setVisibility(View.GONE);
+            this.positiveListener = null;
         }
     }
 
@@ -250,14 +251,16 @@
     public void setNegativeButton(CharSequence title, DialogInterface.OnClickListener negativeListener) {
         if (title != null && negativeListener != null) {
             buttonLayout.setVisibility(View.VISIBLE);
-            // The divider next to the negative button is made visible together with it, and is not
-            // hidden again in the else branch.
+            // The divider next to the negative button follows it: shown together with the button
+            // here and hidden again with it in the else branch.
             negativeDivider.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(title);
             this.negativeListener = negativeListener;
         } else {
+            negativeDivider.setVisibility(View.GONE);
             negativeButton.setVisibility(View.GONE);
+            this.negativeListener = null;
         }
     }
 
@@ -283,14 +286,16 @@
     public void setNeutralButton(CharSequence title, DialogInterface.OnClickListener neutralListener) {
         if (title != null && neutralListener != null) {
             buttonLayout.setVisibility(View.VISIBLE);
-            // As with the negative button, its divider is shown together with the button.
+            // As with the negative button, its divider is shown and hidden together with the button.
             neutralDivider.setVisibility(View.VISIBLE);
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setText(title);
             this.neutralListener = neutralListener;
 
         } else {
+            neutralDivider.setVisibility(View.GONE);
             neutralButton.setVisibility(View.GONE);
+            this.neutralListener = null;
         }
     }
 }
